In the volume definition, every size and throughput metric that comes in as bytes spells out the same recipe by hand: float type, kibibyte unit, category, and metadata that pairs the byte conversion flag with the response field. The recipe appears six times, and nothing ties the unit to the flag. A new or edited metric can easily get one without the other and report values off by a factor of 1024. State that recipe once per kind of metric, so each entry gives only what is particular to it. The resulting volume definition must stay exactly as it is today.

The definition describes six metrics whose source field is a byte count: provisioned_space, snapshot_space, total_used_space, volume_space, write_bandwidth and read_bandwidth. Each one is written as a full builder chain, and each chain ends in a two-entry map where convert_bytes_to_kibibytes is "true" and json_key names the response field. The only real differences within each group are the name, the label, the description and that field name.

The header comment already states the rule behind this: byte-valued fields pair a kibibyte unit with a convert_bytes_to_kibibytes flag. The weakness is that the rule lives only in prose. The unit is set by one call and the flag by another a few lines below, and nothing in the code says they belong together. Someone who copies a chain and trims the map, or changes the unit, gets a definition that still compiles.

The damage from such a slip would be quiet. The header's own example has snapshot_space 200 over provisioned_space 1000 giving 20 percent. If the flag were lost on the snapshot metric alone, the same 200 kibibytes would probably arrive as 204800, and the percentage would come out as 20480. That assumes the conversion divides by 1024, which the flag's name suggests but which happens outside this definition.

So I want the pair to be built in one place. The smallest piece is the metadata map, which is identical in all six entries apart from the json_key value. A private byteFieldMetadata function that takes the field name and returns that map covers it. The flag's key and its "true" value are then written once, and a typo in one entry can no longer switch the conversion off for that metric only.

Sharing only the map would leave the unit on its own again, which is half the problem. I therefore also want a function that produces the whole metric. There are two natural shapes. The four space metrics are floats in KIBIBYTES under CAPACITY with no tag. The two throughput metrics are floats in KIBIBYTES_PER_SECOND under PERFORMANCE with the KPI tag. That gives capacityMetric and bandwidthMetric, both of which take their metadata from byteFieldMetadata.

I considered a single function with the unit, category and tag as parameters. It would save a few lines, but every call would again choose its own unit, and that is the freedom I want to remove. A call could pass a unit that has nothing to do with kibibytes and still get the flag. Two functions with the unit fixed inside keep the pairing firm, and their names say which kind of metric is being declared.

The data reduction and thin provisioning entries next to these metrics stay as full chains. They carry no byte conversion and their metadata differs, so pushing them through a common function would need optional arguments for little gain. The latency entry that follows read_bandwidth is an integer in microseconds with a plain json_key map, so it belongs to a different recipe and stays out of this as well.

Each of the two metric functions takes four strings in a row, and swapping two of them would compile without complaint. A label passed as the field name would leave the metric without a value, most likely with no error at the point of declaration. For that reason the calls use named arguments, one per line. This makes each entry a little longer than a packed positional call, but it reads like a small table row and cannot be misordered.

Take provisioned_space as a first example. Today its chain gives a float metric in KIBIBYTES under CAPACITY, with metadata mapping convert_bytes_to_kibibytes to "true" and json_key to "size". With capacityMetric and jsonKey = "size", the same type, unit, category and description are set, and byteFieldMetadata("size") returns a map with the same two entries in the same order.

Take write_bandwidth as the second. Today it is a float in KIBIBYTES_PER_SECOND under PERFORMANCE, tagged KPI, with json_key set to "input_per_sec". Through bandwidthMetric it receives the same unit, category, tag and description, and the map again holds "true" and "input_per_sec". The read side differs only in its texts and in "output_per_sec".

One entry is not quite uniform. total_used_space sets its category before its units, while the other three space metrics do it the other way round. Going through capacityMetric, it takes the common order. These are two separate attributes, so the order should not matter to the builder, and that is worth confirming in the library when this goes in. Nothing else about the entry differs from its neighbours.

Initialisation order deserves a moment, because definition is a property built while the object is being set up. A shared value declared below it would still be unset at that point. Functions have no such trap, and these three hold no state and depend only on their arguments, so their position is a matter of reading order. I put them straight after VOLUME_KEY, ahead of the chain that uses them. They are private, so they add nothing to what the object offers.

For the rest of the program, the data collector reads VolumeDefinition.definition and the volume collector looks metrics up with getMetricDefinition on it. Both rely on the property, the metric names and the metadata, and none of those change. Each metric also keeps its position among its neighbours, so anything that walks the definition in order meets the same sequence.

A test should pin the result rather than the functions. For each of the six names it should look up the metric and check the unit, the category, the conversion flag and the exact json_key: size, snapshots, total, volumes, input_per_sec and output_per_sec. It should also check that the two bandwidth metrics carry the KPI tag and the four space metrics do not. The header comment needs one adjustment as well, so that it points to the two functions as the place where the unit and the flag are joined.

@@ -4,7 +4,8 @@
  * key, string properties, numeric metrics, and derived metrics. The numeric metrics are tied to
  * response fields through their json_key metadata. The derived metrics carry only an expression
  * that names other metrics of this definition. Byte-valued fields pair a kibibyte unit with a
- * convert_bytes_to_kibibytes flag. The percentage expressions divide one metric by another:
+ * convert_bytes_to_kibibytes flag; capacityMetric and bandwidthMetric are the only places that
+ * build that pair. The percentage expressions divide one metric by another:
  * snapshot_space 200 over provisioned_space 1000 gives (200 / 1000) * 100 = 20.
  */
 package com.garterel.purestorage.flasharray.definitions
@@ -29,6 +30,37 @@
     const val VOLUME_KEY = "serial"
 
     /**
+     * Metadata for a response field that is given in bytes and held in kibibytes.
+     */
+    private fun byteFieldMetadata(jsonKey: String) = mapOf(
+            "convert_bytes_to_kibibytes" to "true",
+            "json_key" to jsonKey
+    )
+
+    /**
+     * A space metric in kibibytes, read from the byte-valued response field [jsonKey].
+     */
+    private fun capacityMetric(name: String, label: String, description: String, jsonKey: String) =
+            MetricDefinition(name, label)
+                    .asFloat()
+                    .withUnits(ExUnoUnit.KIBIBYTES)
+                    .withCategory(ExUnoCategory.CAPACITY)
+                    .withDescription(description)
+                    .withMetadata(byteFieldMetadata(jsonKey))
+
+    /**
+     * A throughput KPI in kibibytes per second, read from the byte-valued response field [jsonKey].
+     */
+    private fun bandwidthMetric(name: String, label: String, description: String, jsonKey: String) =
+            MetricDefinition(name, label)
+                    .asFloat()
+                    .withUnits(ExUnoUnit.KIBIBYTES_PER_SECOND)
+                    .withCategory(ExUnoCategory.PERFORMANCE)
+                    .withTag("KPI")
+                    .withDescription(description)
+                    .withMetadata(byteFieldMetadata(jsonKey))
+
+    /**
      * Definition for a Volume.
      */
     val definition = ResourceDefinition("volume", "Volume")
@@ -58,78 +90,58 @@
                             .withDescription("NAA ID of the Volume.")
                             .asExternalIdentifier()
             ).withMetricDefinitions(
-                    MetricDefinition("provisioned_space", "Provisioned Space")
-                            .asFloat()
-                            .withUnits(ExUnoUnit.KIBIBYTES)
-                            .withCategory(ExUnoCategory.CAPACITY)
-                            .withDescription("The provisioned size of the Volume.")
-                            .withMetadata(mapOf(
-                                    "convert_bytes_to_kibibytes" to "true",
-                                    "json_key" to "size"
-                            )),
+                    capacityMetric(
+                            name = "provisioned_space",
+                            label = "Provisioned Space",
+                            description = "The provisioned size of the Volume.",
+                            jsonKey = "size"
+                    ),
                     MetricDefinition("data_reduction", "Data Reduction")
                             .asFloat()
                             .withCategory(CAPACITY_EFFICIENCY)
                             .withDescription("The data reduction ratio of the Volume.")
                             .withMetadata(mapOf("json_key" to "data_reduction")),
-                    MetricDefinition("snapshot_space", "Snapshot Space")
-                            .asFloat()
-                            .withUnits(ExUnoUnit.KIBIBYTES)
-                            .withCategory(ExUnoCategory.CAPACITY)
-                            .withDescription("The physical space occupied by snapshots.")
-                            .withMetadata(mapOf(
-                                    "convert_bytes_to_kibibytes" to "true",
-                                    "json_key" to "snapshots"
-                            )),
+                    capacityMetric(
+                            name = "snapshot_space",
+                            label = "Snapshot Space",
+                            description = "The physical space occupied by snapshots.",
+                            jsonKey = "snapshots"
+                    ),
                     MetricDefinition("thin_provisioning", "Thin Provisioning")
                             .asFloat()
                             .withUnits(ExUnoUnit.PERCENT)
                             .withCategory(CAPACITY_EFFICIENCY)
                             .withDescription("The percentage of volume sectors that do not contain host-written data because the hosts have not written data to them or the sectors have been explicitly trimmed.")
                             .withMetadata(mapOf("json_key" to "thin_provisioning", "expression" to "thin_provisioning * 100")),
-                    MetricDefinition("total_used_space", "Total Used Space")
-                            .asFloat()
-                            .withCategory(ExUnoCategory.CAPACITY)
-                            .withUnits(ExUnoUnit.KIBIBYTES)
-                            .withDescription("The total physical space occupied by system, shared space, volume, and snapshot data.")
-                            .withMetadata(mapOf(
-                                    "convert_bytes_to_kibibytes" to "true",
-                                    "json_key" to "total"
-                            )),
+                    capacityMetric(
+                            name = "total_used_space",
+                            label = "Total Used Space",
+                            description = "The total physical space occupied by system, shared space, volume, and snapshot data.",
+                            jsonKey = "total"
+                    ),
                     MetricDefinition("total_reduction", "Total Reduction")
                             .asFloat()
                             .withCategory(CAPACITY_EFFICIENCY)
                             .withDescription("The data reduction ratio (including thin provisioning) of the Volume.")
                             .withMetadata(mapOf("json_key" to "total_reduction")),
-                    MetricDefinition("volume_space", "Volume Space")
-                            .asFloat()
-                            .withUnits(ExUnoUnit.KIBIBYTES)
-                            .withCategory(ExUnoCategory.CAPACITY)
-                            .withDescription("The physical space occupied by the Volume.")
-                            .withMetadata(mapOf(
-                                    "convert_bytes_to_kibibytes" to "true",
-                                    "json_key" to "volumes"
-                            )),
-                    MetricDefinition("write_bandwidth", "Write Bandwidth")
-                            .asFloat()
-                            .withUnits(ExUnoUnit.KIBIBYTES_PER_SECOND)
-                            .withCategory(ExUnoCategory.PERFORMANCE)
-                            .withTag("KPI")
-                            .withDescription("The number of bytes written per second.")
-                            .withMetadata(mapOf(
-                                    "convert_bytes_to_kibibytes" to "true",
-                                    "json_key" to "input_per_sec"
-                            )),
-                    MetricDefinition("read_bandwidth", "Read Bandwidth")
-                            .asFloat()
-                            .withUnits(ExUnoUnit.KIBIBYTES_PER_SECOND)
-                            .withCategory(ExUnoCategory.PERFORMANCE)
-                            .withTag("KPI")
-                            .withDescription("The number of bytes read per second.")
-                            .withMetadata(mapOf(
-                                    "convert_bytes_to_kibibytes" to "true",
-                                    "json_key" to "output_per_sec"
-                            )),
+                    capacityMetric(
+                            name = "volume_space",
+                            label = "Volume Space",
+                            description = "The physical space occupied by the Volume.",
+                            jsonKey = "volumes"
+                    ),
+                    bandwidthMetric(
+                            name = "write_bandwidth",
+                            label = "Write Bandwidth",
+                            description = "The number of bytes written per second.",
+                            jsonKey = "input_per_sec"
+                    ),
+                    bandwidthMetric(
+                            name = "read_bandwidth",
+                            label = "Read Bandwidth",
+                            description = "The number of bytes read per second.",
+                            jsonKey = "output_per_sec"
+                    ),
                     MetricDefinition("san_read_latency", "SAN Read Latency")
                             .asInteger()
                             .withUnits(ExUnoUnit.MICROSECONDS)
